When a request on the task detail page fails, the page retries it immediately, with no pause at all. This applies to loading the detail, starting a step and asking for earned points. On a flaky or missing connection, the allowed retries burn out within a few round trips. The page then shows the no-network toast and closes before the connection has any chance to come back.

Retries should wait a little longer each time. The number of retries must stay as it is today. A pending retry must not fire after the page is closing. While a step retry is waiting, the user must not be able to tap the button again.

Today four error callbacks on this page re-issue their requests on the spot. `showTaskDetailError` increments `netErrorCount` and, unless it has just reached 4, calls `loadTaskDetail(taskOid)` again. `showStepStartError` does the same with `startStep`. `getAdPointFail` and `getAdPointException` share `adPointErrorCount` and call `loadAdSuccess()` again while the count is below 4.

None of these waits. The only spacing between attempts is the time the failed request took. When the device is offline a request usually fails almost instantly. So the three allowed retries and the closing fourth failure can all happen within a second or so.

The count limits themselves are reasonable, and the instrumentation expects them. One check waits for four requests to the points endpoint, and another expects `netErrorCount` to end at 4. What is wrong is the timing. A retry right after a failure is very unlikely to succeed when the failure came from the network. It only adds load on the server and shortens the window in which a brief connection drop can recover.

I want each retry delayed, with the delay growing per attempt. The attempt number is the counter that already exists, so the delays follow directly from it. I add a base delay of 500 ms that doubles for each further attempt, plus a cap of 4000 ms. For a detail request that fails three times and then a fourth time, the retries go out about 500, 1000 and 2000 ms after each failure. The fourth failure still shows `youmi_common_no_network` and finishes the page, exactly as now.

With the present lines that same sequence runs four requests back to back and closes the page almost at once. The counters are still only incremented and compared the same way, so the number of retries is unchanged. The cap cannot be reached by any of the three retries the counters allow. I still clamp the shift so that a count beyond 4 cannot produce a huge delay.

For the delay mechanism, the file already uses RxJava timers on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, in `startLoadingTimeout` and `startCountdown`. So I use `Observable.timer` in the same style. It goes into one shared helper that takes the previous pending retry, the attempt number and the action to run, and returns the new `Disposable`.

Disposing the previous retry first means only one delayed retry per request kind can be waiting. If subscribing throws, the helper falls back to running the action immediately, which is what the code does today. That keeps the old behaviour as a floor rather than silently dropping the retry.

I considered a single retry `Disposable` for the whole page, but it does not work. `initData` issues the detail and points requests together, so both can fail and need a retry at the same time. A shared handle would let one retry cancel the other. So there are three separate fields: `detailRetryTimer`, `stepRetryTimer` and `pointRetryTimer`.

I also considered giving the step start its own counter instead of sharing `netErrorCount`. That would change how many failures close the page, and a check pins `netErrorCount` at 4. So the shared counter stays. As a side effect, an earlier detail error now also lengthens the wait before a step retry. For example, one detail error followed by a step error schedules the step retry with attempt 2, so it waits 1000 ms. The comment on `showStepStartError` says so.

The step retry needs one more change. Today `showStepStartError` dismisses the loading dialog and then retries. With a delay, that would leave the button tappable for up to two seconds, and a tap could issue a second `startStep` while a retry is pending. So the loading dialog, which is non-cancellable, now stays up while a step retry waits. It is dismissed when the page gives up, by the eventual `showStepStartSuccess` or `showStepStartFail`, which already call `dismissLoadingDialog()`, or by `showTaskDetailSuccess` or `showTaskDetailFail`, which call it too.

The step id is still read from `taskDetail` at the time the retry runs. That matches the current call, which used whatever the current step was when it fired.

A delayed action can outlive the page. The timers must be disposed in `onDestroy` alongside `countdownTimer` and `loadingTimer`. The action itself must also check `isFinishing() || isDestroyed()` before calling the presenter. This matters for the case where the fourth failure has already called `finish()` and a late callback pushes the counter past 4. Today that late callback would fire yet another immediate request. With the guard it does nothing.

`onResume` also has to account for pending retries. When `stepOpened` is set, it issues a fresh `loadTaskDetail` and `loadAdSuccess`. A detail or points retry still waiting from earlier would then duplicate those requests. So I dispose `detailRetryTimer` and `pointRetryTimer` there before the fresh calls. The counters are not reset, which matches how they behave now.

The comments that describe immediate retries become false and need mending. These are the one on `showTaskDetailError`, the one on `showStepStartError`, the one on `getAdPointFail`, and the field comment on `adPointErrorCount`. The `netErrorCount` comment still holds as written. Nothing callers use changes: `start`, the public fields read by the tests, and the result codes all stay as they are.

A test should pin down several things, probably by advancing the main looper or scheduler clock rather than waiting in real time. After a first detail failure no new request goes out before 500 ms, and one does after. Across three failures the gaps grow as 500, 1000 and 2000 ms. The fourth failure still finishes the page with `netErrorCount` at 4. During a pending step retry the loading dialog stays showing. Destroying the page with a retry pending sends no further request. The existing check that waits for four points requests should still pass once the roughly 3.5 seconds of total delay have elapsed, though its await timeout probably has to be checked.

@@ -70,6 +70,14 @@
      */
     private static final int WITHOUT_REPORT = 0;
     /**
+     * Delay before the first retry of a failed request; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    /**
      * Task id read from the "oid" extra; it stays 0 when the extra is missing, and that 0 is still
      * sent to loadTaskDetail.
      */
@@ -96,6 +104,18 @@
      * Ticker that closes requestingDialog after a set number of seconds.
      */
     public Disposable loadingTimer;
+    /**
+     * Pending delayed retry of the task detail request, if any.
+     */
+    public Disposable detailRetryTimer;
+    /**
+     * Pending delayed retry of the step start request, if any.
+     */
+    public Disposable stepRetryTimer;
+    /**
+     * Pending delayed retry of the points request, if any.
+     */
+    public Disposable pointRetryTimer;
     public RecyclerView recyclerView;
     public TextView doTaskButton;
     public TextView lastClickTimeView;
@@ -111,8 +131,8 @@
     public int netErrorCount = 0;
     public int fromType;
     /**
-     * Shared by getAdPointFail and getAdPointException: counts 1 to 3 trigger another request and
-     * the fourth failure stops, giving at most three retries.
+     * Shared by getAdPointFail and getAdPointException: counts 1 to 3 trigger another request after
+     * a growing delay and the fourth failure stops, giving at most three retries.
      */
     public int adPointErrorCount = 0;
     public GetPointDialog adPointDialog;
@@ -123,8 +143,9 @@
     public TaskDetailStepAdapter stepAdapter;
 
     /**
-     * Retries the detail request at once with no delay; failures 1 to 3 retry, the fourth shows a
-     * no-network toast and finishes.
+     * Retries the detail request after a delay that grows with netErrorCount; failures 1 to 3 retry
+     * after 500, 1000 and 2000 ms when counted in that order, the fourth shows a no-network toast
+     * and finishes.
      */
     @Override
     public void showTaskDetailError(String errMsg) {
@@ -133,7 +154,8 @@
             finish();
             return;
         }
-        ((AdPointPresenter) presenter).loadTaskDetail(taskOid);
+        detailRetryTimer = scheduleRetry(detailRetryTimer, netErrorCount,
+                () -> ((AdPointPresenter) presenter).loadTaskDetail(taskOid));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +181,19 @@
         if (loadingTimer != null) {
             loadingTimer.dispose();
             loadingTimer = null;
+        }
+        // Pending retries must not reach the presenter once the page is gone.
+        if (detailRetryTimer != null) {
+            detailRetryTimer.dispose();
+            detailRetryTimer = null;
+        }
+        if (stepRetryTimer != null) {
+            stepRetryTimer.dispose();
+            stepRetryTimer = null;
+        }
+        if (pointRetryTimer != null) {
+            pointRetryTimer.dispose();
+            pointRetryTimer = null;
         }
     }
 
@@ -172,6 +207,16 @@
             // once per opened step.
             if (stepOpened) {
                 stepOpened = false;
+                // The fresh requests below replace any delayed retry still waiting, so the detail
+                // and the points are not asked for twice.
+                if (detailRetryTimer != null) {
+                    detailRetryTimer.dispose();
+                    detailRetryTimer = null;
+                }
+                if (pointRetryTimer != null) {
+                    pointRetryTimer.dispose();
+                    pointRetryTimer = null;
+                }
                 ((AdPointPresenter) presenter).loadTaskDetail(taskOid);
                 startLoadingTimeout(4);
                 ((AdPointPresenter) presenter).loadAdSuccess();
@@ -350,17 +395,19 @@
     }
 
     /**
-     * Retries the same current step at once, sharing netErrorCount with the detail request, so
-     * earlier detail errors shorten the number of retries left.
+     * Retries the same current step after a growing delay, sharing netErrorCount with the detail
+     * request, so earlier detail errors shorten the number of retries left and lengthen the wait.
+     * The loading dialog stays up while a retry is pending, so the button cannot be tapped again.
      */
     @Override
     public void showStepStartError(String errMsg) {
-        dismissLoadingDialog();
         if (++netErrorCount == 4) {
+            dismissLoadingDialog();
             showToast(R.string.youmi_common_no_network);
             finish();
         } else {
-            ((AdPointPresenter) presenter).startStep(taskOid, taskDetail.getTaskStepList().get(currentStep - 1).getId());
+            stepRetryTimer = scheduleRetry(stepRetryTimer, netErrorCount,
+                    () -> ((AdPointPresenter) presenter).startStep(taskOid, taskDetail.getTaskStepList().get(currentStep - 1).getId()));
         }
     }
 
@@ -584,22 +631,56 @@
     }
 
     /**
-     * Retries straight away while fewer than four failures have been counted.
+     * Retries after a growing delay while fewer than four failures have been counted.
      */
     @Override
     public void getAdPointFail(int errorCode) {
         if (++adPointErrorCount < 4) {
-            ((AdPointPresenter) presenter).loadAdSuccess();
-        }
-    }
-
-    /**
-     * Exceptions count toward the same limit as failure codes.
+            pointRetryTimer = scheduleRetry(pointRetryTimer, adPointErrorCount,
+                    () -> ((AdPointPresenter) presenter).loadAdSuccess());
+        }
+    }
+
+    /**
+     * Exceptions count toward the same limit and the same delays as failure codes.
      */
     @Override
     public void getAdPointException(String errMsg) {
         if (++adPointErrorCount < 4) {
-            ((AdPointPresenter) presenter).loadAdSuccess();
+            pointRetryTimer = scheduleRetry(pointRetryTimer, adPointErrorCount,
+                    () -> ((AdPointPresenter) presenter).loadAdSuccess());
+        }
+    }
+
+    /**
+     * Runs action on the main thread after RETRY_BASE_DELAY_MS doubled for each attempt past the
+     * first, capped at RETRY_MAX_DELAY_MS, so attempts 1, 2 and 3 wait 500, 1000 and 2000 ms. The
+     * previous pending retry of the same request is disposed first, and nothing runs once the page
+     * is finishing or destroyed. If the timer cannot be set up, the action runs at once.
+     */
+    public final Disposable scheduleRetry(Disposable previous, int attempt, final Runnable action) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(attempt - 1, 3));
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        try {
+            return io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            action.run();
+                        }
+                    }, Throwable::printStackTrace);
+        } catch (Exception e) {
+            e.printStackTrace();
+            action.run();
+            return null;
         }
     }
 
